The shared list player in the main video list has no idea where its row is. When the row that is playing scrolls away, the video keeps running inside a row nobody can see. When that row is recycled for another video, the old video appears over the wrong item. A second tap on the video that is already loaded restarts it from the beginning.

Wanted:
- When the playing row is mostly off screen, the video keeps playing in the fragment's floating play area.
- When the row comes back into view, the video returns to the row.
- A recycled row never carries another video's player.
- Tapping play on the video that is already loaded brings it back to its row without reloading it.

Today the fragment keeps one `VideoPlayer` for the whole list. On the first play tap `VideoPlayer.get` builds it inside the tapped row's `item_play_layout`. Later taps call `playNew` with the new row's layout. After that, nothing looks at where the player view sits. The scroll listener attached in `bindFMValue` has two callbacks that only call `super`. The `videoPlayLayout` field is looked up from `R.id.video_play_layout` and never used again. Inside the play click handler there is an empty `if` that compares `videoPlayer.getId()` with `mainVideo.videoId`. All three look like the start of a player-follows-the-list behaviour that was never finished.

This causes two concrete problems. First, the player view is a child of the row's `item_play_layout`. When that row scrolls away it keeps playing where nobody can see it. Second, when the recycler reuses the row for a different `MainVideo`, `bindItemValue` only rewrites the text, image and focus. The player view is still inside that layout, so the old video plays on top of the new item. A smaller problem is that a second tap on the same row goes through `playNew` again and restarts a video that is already loaded.

The fix needs a way to know which row, if any, currently shows the `playing` video. I do not want to depend on adapter positions. I do not know for sure what `ItemHolder` exposes, and positions change on refresh. Instead, `bindItemValue` will tag the row's `item_play_layout` with the bound `MainVideo`, under the key `R.id.item_play_layout`. That id is a real resource id, so `setTag(int, Object)` accepts it. Because every bind rewrites the tag, an attached row always carries the video it currently shows. A keyed tag also leaves any plain tag the adapter library might use untouched.

To compare two videos I add `isPlaying(MainVideo)`. It is true only when a player exists, `playing` is set, and `playing.videoId == video.videoId`. I use `videoId` rather than object identity so that the same video in a freshly loaded page still counts as the playing one. The `==` has the same shape as the existing comparison between `getId()` and `videoId`, so it compiles for whatever type that field has.

Moving the player rests on three small helpers:
- `movePlayerView` takes `videoPlayer.getPlayerView()`. It removes the view from its current parent if that parent is a `ViewGroup`, then adds it to the target. It returns early if the view is already there. It uses plain `addView`, so the view keeps the layout params it already has and I do not have to guess a size for it.
- `dockPlayer` moves the view into a row layout and hides `videoPlayLayout`.
- `floatPlayer` moves the view into `videoPlayLayout` and shows it.

This assumes the player view is the very child `VideoPlayer` adds to the layout it is given. That is probably true, because the fragment already finds the back and full-screen buttons through `getPlayerView()`, but it still has to be checked.

The scroll listener gets a `syncPlayerWithList(recyclerView)` call. It runs from `onScrolled` and again when the scroll state turns `SCROLL_STATE_IDLE`. It returns at once when there is no player or nothing has been tapped. Otherwise it walks the recycler's attached children and looks for the row whose tagged video `isPlaying`. If that row is at least half visible, the player is docked into its layout. Otherwise, or if no such row is attached, the player floats.

The half-visible test clamps the row to the recycler's bounds. It computes `min(bottom, height) - max(top, 0)` and docks when twice that is at least the row height.

Two examples, with a row 400 high in a recycler 1000 high:
- Top at -100, bottom at 300: the visible part is 300, and 600 ≥ 400, so the player stays in the row.
- Top at -250, bottom at 150: the visible part is 150, and 300 < 400, so the player moves to the floating area.

Under the present code both cases leave the player in the row, and in the second it is mostly hidden. A row with zero height gives 0 ≥ 0 and stays docked, which is harmless.

Binding covers the recycling case, because scroll callbacks can come later than a bind. After the tag is set:
- If the bound video is the playing one, the player is docked into this row. A row that comes back from the pool picks the video back up at once.
- If the bound video is another one but the player view's parent is this very layout, the player is floated out before the row shows an item it does not belong to.

The local holding the row layout is named `rowPlayLayout`. That keeps it apart from `itemPlayLayout`, which the click handler already declares.

The empty `if` becomes a real branch. When a player exists and `getId()` already equals the tapped `videoId`, the handler docks the player back into this row and returns without calling `playNew`. `playing` is still assigned just before, so the full-screen button keeps pointing at the right video. This relies on `getId()` following `playNew` switches, which it probably does given how the old condition was written. This is a behaviour change users will notice: a second tap no longer restarts the video.

The `playNew` path needs care, because I do not know how `playNew` moves the view between layouts. If the player is floating when another row is tapped, there are two possibilities. `playNew` might detach the view from the previous row it remembers and add it to the new one. If so, the view would still be parented to `videoPlayLayout` and the `addView` would throw.

So before `playNew` I only detach the view from `videoPlayLayout`, leaving it without a parent, and hide that area. A parentless view can be added anywhere, and removing it from a row it is no longer in is a no-op. After `playNew` I call `dockPlayer(itemPlayLayout)`. That does nothing if the view already landed there, and it makes sure the floating area is hidden.

The creation path needs no change. A new player is built inside the tapped row, and `videoPlayLayout` is already hidden, because `bindFMValue` now sets it to `GONE` right after looking it up. The floating area therefore never shows as an empty box before anything plays.

Some things stay as they are:
- The full-screen flow. The button listener still reads `playing` and `videoPlayer` when clicked, and that works the same whether the view sits in a row or in the floating area.
- `onActivityResult`, which still seeks the shared player.
- The resume, pause and destroy forwarding.
- The public `videoPlayer` field, which the existing test reads. Its name and meaning do not change.
- The public `resume()` and `pause()` methods, which the hosting screen calls, keep their behaviour.

The class comment claims later taps simply move the player with `playNew`. That is no longer the whole story, so it gets updated. The `videoPlayLayout` field gains a short comment saying what it is for.

A test should pin down these cases:
- With a row 400 high and the recycler 1000 high, a top of -250 floats the player and a top of -100 keeps it docked.
- Binding a layout that holds the player to a different video moves the player out.
- Binding the playing video into any row brings the player back.
- A second tap on the same video does not call `playNew`.
- A tap on another video while floating leaves the player inside the new row and hides the floating area.

The last case is the one most likely to break if `playNew` handles parents differently than I assume.

@@ -2,7 +2,10 @@
  * Shows a paged list of videos loaded through `Api`'s `BuyAsk.mainVideos` call, with the fragment
  * itself passed as the response callback. Each row shows name, play count, picture and a
  * `FocusView`, and has share, buy and play buttons. One `VideoPlayer` is shared by all rows: the
- * first play tap creates it inside that row's play layout, and later taps move it with `playNew`.
+ * first play tap creates it inside that row's play layout, and later taps on other videos move it
+ * with `playNew`, while a tap on the already loaded video only brings the player back to its row.
+ * When the playing row is less than half visible, or recycled for another video, the player moves
+ * into the fragment's floating play layout and returns to the row once the row is shown again.
  * The `playing` field tracks the last tapped video, so the full-screen button opens `VideoFullUI`
  * for that video with request code 101, and `onActivityResult` seeks to the position it returns.
  * Resume, pause and destroy are forwarded to the player once it exists.
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 
 public class MainVideoFM extends AbsRFM<MainVideo, Abl<List<MainVideo>>> {
 
+    /**
+     * Floating play area. It holds the shared player while the playing row is off screen and is
+     * hidden whenever the player sits in a row.
+     */
     private FrameLayout videoPlayLayout;
     /**
      * Null until the first play tap, then reused for every row. Public, so the hosting screen can
@@ -56,16 +65,23 @@
     public void bindFMValue(View contentView, Bundle bundle) {
         super.bindFMValue(contentView, bundle);
         videoPlayLayout = (FrameLayout) contentView.findViewById(R.id.video_play_layout);
+        // Nothing floats until a row has been played and scrolled away.
+        videoPlayLayout.setVisibility(View.GONE);
         getRecyclerView()
             .addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        syncPlayerWithList(recyclerView);
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Docks or floats the shared player as the playing row enters or leaves.
+                    syncPlayerWithList(recyclerView);
                 }
             });
     }
@@ -101,6 +117,16 @@
         itemHolder.setImage(R.id.item_image, Glide.with(this).load(mainVideo.videoPicUrl));
         FocusView focus = itemHolder.getView(R.id.item_focus);
         focus.setVideo(mainVideo);
+        // Remembers which video this row shows, so scrolling can find the playing row again.
+        final FrameLayout rowPlayLayout = itemHolder.getView(R.id.item_play_layout);
+        rowPlayLayout.setTag(R.id.item_play_layout, mainVideo);
+        if (isPlaying(mainVideo)) {
+            // The playing video is bound again: bring the player back into its row.
+            dockPlayer(rowPlayLayout);
+        } else if (null != videoPlayer && videoPlayer.getPlayerView().getParent() == rowPlayLayout) {
+            // This row was recycled for another video: keep the player out of it.
+            floatPlayer();
+        }
         TextView share = itemHolder.getView(R.id.item_share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +152,11 @@
                 // Set before the player is created or switched, so the full-screen button always
                 // refers to the row tapped last.
                 playing = mainVideo;
-                if (null != videoPlayer && videoPlayer.getId() != mainVideo.videoId) {
-
+                if (null != videoPlayer && videoPlayer.getId() == mainVideo.videoId) {
+                    // The tapped video is already loaded: move it back into this row without
+                    // restarting it.
+                    dockPlayer(itemPlayLayout);
+                    return;
                 }
                 // On the first play the player is built into this row's play layout. Its back
                 // button and ad selector are hidden while it is embedded in the list.
@@ -155,10 +184,95 @@
                 } else {
                     // `playNew` takes no pid, so the pid is assigned to the player first.
                     videoPlayer.pid = mainVideo.pid;
+                    // A floating player is only detached here, so `playNew` gets a view without a
+                    // parent and can place it in the new row itself.
+                    View playerView = videoPlayer.getPlayerView();
+                    if (playerView.getParent() == videoPlayLayout) {
+                        videoPlayLayout.removeView(playerView);
+                        videoPlayLayout.setVisibility(View.GONE);
+                    }
                     videoPlayer.playNew(itemPlayLayout, mainVideo.videoId, mainVideo.letvID, mainVideo.videoName);
+                    dockPlayer(itemPlayLayout);
                 }
             }
         });
+    }
+
+    /**
+     * True when a player exists and the given video is the one last tapped.
+     */
+    private boolean isPlaying(MainVideo video) {
+        return null != videoPlayer && null != playing && null != video && playing.videoId == video.videoId;
+    }
+
+    /**
+     * Finds the attached row that shows the playing video. Docks the player there while at least
+     * half of that row is inside the list, and floats it otherwise.
+     */
+    private void syncPlayerWithList(RecyclerView recyclerView) {
+        if (null == videoPlayer || null == playing) {
+            return;
+        }
+        FrameLayout host = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            View layout = row.findViewById(R.id.item_play_layout);
+            if (!(layout instanceof FrameLayout)) {
+                continue;
+            }
+            Object tag = layout.getTag(R.id.item_play_layout);
+            if (!(tag instanceof MainVideo) || !isPlaying((MainVideo) tag)) {
+                continue;
+            }
+            int top = Math.max(row.getTop(), 0);
+            int bottom = Math.min(row.getBottom(), recyclerView.getHeight());
+            if ((bottom - top) * 2 >= row.getHeight()) {
+                host = (FrameLayout) layout;
+            }
+            break;
+        }
+        if (null != host) {
+            dockPlayer(host);
+        } else {
+            floatPlayer();
+        }
+    }
+
+    /**
+     * Puts the player into a row's play layout and hides the floating area.
+     */
+    private void dockPlayer(FrameLayout rowLayout) {
+        if (null == videoPlayer) {
+            return;
+        }
+        movePlayerView(rowLayout);
+        videoPlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the player into the floating area and shows it.
+     */
+    private void floatPlayer() {
+        if (null == videoPlayer) {
+            return;
+        }
+        movePlayerView(videoPlayLayout);
+        videoPlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-parents the player view, keeping its own layout params.
+     */
+    private void movePlayerView(ViewGroup target) {
+        View playerView = videoPlayer.getPlayerView();
+        ViewParent parent = playerView.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
+        target.addView(playerView);
     }
 
     @Override
